This dialog base always sizes its window to its content, with no upper bound. A subclass whose layout is wide or tall, or grows once data arrives, fills the screen edge to edge. The only remedy today is to override the window setup in each subclass. Subclasses should be able to say, optionally, that the dialog may take at most a given share of the screen width and/or height. Below that limit the dialog should still wrap its content. The limit should follow rotation and later content changes. Subclasses that set no limit must behave exactly as they do now.

Today `onCreateView` takes the view from `getCreateDialogView`, binds it with ButterKnife and hands it back unchanged. The dialog then uses it as the window content. In `onStart` the window gets a transparent background and `WRAP_CONTENT` in both directions. So the window is exactly as large as the view measures, and the only limit is whatever the window manager allows, which is roughly the whole screen. There is no hook for "wrap, but not beyond this much". A layout whose root is `match_parent`, or one that grows after a network response, ends up as wide as the display. The payment dialog subclass, for instance, fills in its content from several requests it starts through `addRxDestroy`, so its final size is only known after it is shown.

The obvious alternative is to measure the view once in `onStart` and pass fixed pixel sizes to `window.setLayout`. I reject that because it freezes the size at the moment the dialog starts. Content that arrives later would be cut off or leave empty space, and a rotation would keep the old numbers. Measuring by hand before layout is also fragile, because the parent specs the window really uses are not known there.

Instead I put the cap in the measure pass itself. I add a small private nested `FrameLayout` subclass, `MaxSizeFrameLayout`. It rewrites the incoming measure specs before calling `super.onMeasure`. The window stays `WRAP_CONTENT`, so below the cap nothing changes. Above the cap the child is told it may use at most the capped size. Every relayout re-runs this, so late content and rotation are handled for free. The screen size is read from `getResources().getDisplayMetrics()` inside `onMeasure`, so after rotation it uses the new width and height.

The subclass API is two overridable methods beside `canCanceledOnTouchOutside`, one for a width share and one for a height share. Each is a fraction of the screen between 0 and 1. Both default to 0, meaning no cap. In `onCreateView` the wrapper is only created when at least one of them is positive. With both at 0 the very same view object is returned as before, and existing subclasses see no difference at all. That includes the one that overrides `onCreateView` and returns the super result. ButterKnife still binds to the inner view, so bound fields are the same either way. Values above 1 are clamped to 1 so a careless override cannot ask for more than the screen.

The spec rewriting works like this. If the share is 0 or less, the spec passes through untouched. Otherwise the cap is the screen size times the share, cast to int. An `UNSPECIFIED` spec becomes `AT_MOST` the cap. `AT_MOST` and `EXACTLY` keep their mode, with their size lowered to the smaller of the given size and the cap. That way a smaller parent limit still wins, and an exact size larger than the cap is pulled down to it.

As a worked example, take a screen of 1080 by 1920 pixels and a subclass returning 0.8 for width and 0 for height. The window probably measures its content with an `AT_MOST` width near the screen width. Say that is `AT_MOST 1080`. Today the view gets that spec unchanged, and a `match_parent` root becomes 1080 wide. With the new code the width spec becomes `AT_MOST 864`, since 1080 times 0.8 is 864. The root ends up 864 wide, and the height spec passes through as before. A layout whose natural width is 500 still measures 500 in both cases, because 500 is below both limits.

Some edge cases need care. When the cap is on, `getView()` returns the wrapper rather than the subclass's view. A subclass that casts `getView()` to its own root type would notice. That is why wrapping only happens for subclasses that opt in. Child layout params are kept. `addView(view)` uses the view's existing params if it has some; otherwise it uses FrameLayout's defaults of `MATCH_PARENT`. Those match what the dialog would have given the bare view, so the inner view fills the wrapper just as it filled the window. The wrapper has no background of its own, so the transparent window background set in `onStart` still shows around the content. A height cap only limits the measured size. Content taller than the cap is clipped unless the subclass layout scrolls, and I note that in the method comment. The view returned by `getCreateDialogView` has to be free of a parent anyway, since the dialog would otherwise fail to attach it, so `addView` on it is safe.

Other places need to change as well. The class comment claims the window simply takes the size of its view, and that no longer holds once a cap is set, so I reword it. The new code needs imports for `Context`, `DisplayMetrics` and `FrameLayout`. `MeasureSpec` is reached through the `FrameLayout` subclass, since it is a nested type of `View`. `onStart` stays as it is, because the cap lives in measurement and not in the window layout call.

For tests, I want to cover `capSpec`. With a share of 0 the spec comes back identical. `UNSPECIFIED` becomes `AT_MOST` the cap. An `AT_MOST` smaller than the cap keeps its size. An `EXACTLY` larger than the cap drops to the cap. A share of 1.5 behaves like 1. At fragment level, a subclass with no overrides should get back the exact view it supplied from `onCreateView`. A subclass returning 0.8 should get a wrapper holding that view, and under a 1080-wide `AT_MOST` spec a `match_parent` child should measure 864 wide.

I keep the cap as a screen share rather than a pixel or dp value. That matches the "auto width and height" idea of the class, and it scales across devices without each subclass working out dimensions.

@@ -1,13 +1,16 @@
 package com.fentafen.player.team;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -21,6 +24,8 @@
 /**
  * A dialog whose window takes the size of its view (wrap content both ways): a subclass gives the view
  * ({@link #getCreateDialogView}), which is bound with ButterKnife, and says whether a touch outside closes it.
+ * A subclass may also cap the dialog at a share of the screen ({@link #getMaxWidthPercent},
+ * {@link #getMaxHeightPercent}); below the cap the window still wraps its view.
  * Requests added with {@link #addRxDestroy} end with the dialog.
  */
 public abstract class AbsAutoWHDialogFragment extends DialogFragment {
@@ -36,6 +41,22 @@
         return true;
     }
 
+    /**
+     * Largest width of the dialog as a share of the screen width, from 0 to 1 (larger values count as 1).
+     * 0 or less means no cap: the width follows the view alone.
+     */
+    public float getMaxWidthPercent() {
+        return 0f;
+    }
+
+    /**
+     * Largest height of the dialog as a share of the screen height, from 0 to 1 (larger values count as 1).
+     * 0 or less means no cap. Content taller than the cap is clipped unless the view scrolls.
+     */
+    public float getMaxHeightPercent() {
+        return 0f;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +69,12 @@
         View view = getCreateDialogView();
         if (view != null) {
             mUnbinder = ButterKnife.bind(this, view);
+            if (getMaxWidthPercent() > 0f || getMaxHeightPercent() > 0f) {
+                MaxSizeFrameLayout wrapper = new MaxSizeFrameLayout(view.getContext(),
+                        getMaxWidthPercent(), getMaxHeightPercent());
+                wrapper.addView(view);
+                return wrapper;
+            }
         }
         return view;
     }
@@ -87,4 +114,35 @@
         mDisposables.clear();
         super.onDestroy();
     }
+
+    /** Limits its measured size to a share of the screen; below that it wraps its child as before. */
+    private static class MaxSizeFrameLayout extends FrameLayout {
+        private final float mMaxWidthPercent;
+        private final float mMaxHeightPercent;
+
+        MaxSizeFrameLayout(Context context, float maxWidthPercent, float maxHeightPercent) {
+            super(context);
+            mMaxWidthPercent = maxWidthPercent;
+            mMaxHeightPercent = maxHeightPercent;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            super.onMeasure(capSpec(widthMeasureSpec, metrics.widthPixels, mMaxWidthPercent),
+                    capSpec(heightMeasureSpec, metrics.heightPixels, mMaxHeightPercent));
+        }
+
+        private static int capSpec(int measureSpec, int screenSize, float percent) {
+            if (percent <= 0f) {
+                return measureSpec;
+            }
+            int max = (int) (screenSize * Math.min(percent, 1f));
+            int mode = MeasureSpec.getMode(measureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+            }
+            return MeasureSpec.makeMeasureSpec(Math.min(MeasureSpec.getSize(measureSpec), max), mode);
+        }
+    }
 }
